A highlighted port can currently be told apart only by being painted in its selected state. The fill color, line color and line style are the same whether or not it is highlighted, and changing them changes every later port operation, not just highlighted painting. Let users of the adapter optionally choose a separate fill color, line color and line style for highlighted ports. They should show only when the port is really drawn as highlighted, and hit tests and intersections should keep using the regular style. Anything left unset must look as it does today.

The documentation of setHighlighted promises that the style of the port is changed to indicate the highlight, and that a highlighted style is applied. What paintPort really does with the flag is much narrower: it calls setSelected on the realizer with isHighlighted() && NodePort.shouldPaint(port, gfx), and then paints. The selected state is the whole of the highlighted style. If the painter draws selected ports only slightly differently, or not differently at all, a highlighted port is hard to tell from its neighbours, and the adapter offers nothing to improve that.

The only other lever is the regular setters. setShapeType, for example, writes straight into the shared style, and the class comment says that such changes affect every later port operation. A caller who wants an orange highlight would have to set orange before painting a highlighted port and restore the old color afterwards, every time. That is easy to get wrong, and it mixes a passing visual state into the configuration that all ports share.

So I want three optional values kept beside the highlighted flag: a fill color, a line color and a line style. Null means that nothing special was chosen and the regular value stays. All three start out null, so an adapter that never hears about them paints as it does now. The cost of this convention is that null cannot also mean "no fill while highlighted". I accept that, because falling back to the regular look is the more useful default, and a fully transparent color probably covers the rare other case.

The next question is when these values apply. The present condition for the selected state has two halves, the highlight flag and NodePort.shouldPaint for the given graphics context. If I looked at the flag alone, a port could turn orange in a context where its selected state is deliberately held back, which is probably the case for output such as printing. Half a highlight would be worse than none. I therefore evaluate the existing condition once, keep it in a local variable, and let it drive both the selected state and the new values. shouldPaint is still asked only when the flag is set, and only once per paint.

Where they apply matters just as much. createStyle makes a fresh FA from the shared style on each call, and paintPort works on that copy. Setting the highlight values on the copy leaves the shared style alone, so there is nothing to restore afterwards, even if painting throws. Turning the highlight off brings the regular look back on the next paint without any bookkeeping.

I considered putting the new values into createStyle itself, since every port operation would then pick them up. I decide against it. That method has no graphics context to pass to shouldPaint, so it cannot reach the same decision. It would also let a highlight line style reach the hit test and the rectangle intersection, and a thick highlight border could then shift where an edge meets the port as soon as the highlight goes on. Geometry that changes with a hover effect is unpleasant, so the highlight stays a matter of painting.

Another route would be a second complete style for highlighted ports. It would allow more, but it would have to be kept in step with every regular setter: change the regular line color and someone must decide whether the highlighted style follows. With null as fallback that question answers itself, because the copy always starts from the current shared style and only the chosen values are replaced.

Take an adapter whose regular fill is white, with the highlight flag on and shouldPaint returning true. Today the copy is marked as selected and painted with a white fill. With orange chosen as the highlight fill, the copy is still marked as selected, but its fill is orange when paint is called, while its line color and line style remain the regular ones because neither has a replacement. getFillColor should go on answering white, since only the copy was touched.

Now keep the same settings but let shouldPaint return false. Today setSelected receives false and the fill is white. Under the new behaviour setSelected still receives false, the highlight values are skipped, and the fill is white again. The same holds when the flag is off, whatever shouldPaint would say.

I leave the text color out. The adapter paints ports, which probably carry no labels, so a highlight text color would be a setting with no visible effect. For naming, the existing line-style accessor is setShapeType, which says little about the LineStyle it takes. I keep that name for its callers, but I call the new pair after what it holds, next to the two colors. One limit remains: the painter supplied in the context has to read its colors and line style from the realizer. One that uses fixed colors for selected ports will probably ignore these values, and the adapter cannot change that.

A few comments have to follow. The class comment speaks of the color and line-style setters as changing the shared style, which would be wrong for the new ones, so it must tell the two groups apart. The comment on createStyle says that the copy picks up changes made through the setters, and it needs to say that the highlight values are excluded. The documentation of setHighlighted should finally spell out what the highlighted style consists of.

Tests should use a context with a recording painter and read the fill color, line color and line style from the realizer it is handed. They should pin down that unset values leave the regular look, that each value can be set alone, that a false shouldPaint suppresses all three, and that setting a value back to null restores the regular one. One more case should paint a highlighted port and then check that the regular getters still return what was set before, since leakage into the shared style is the mistake most worth guarding against.

@@ -5,7 +5,9 @@
  * supplies by checking the map entry stored under each lazily loaded class key. Each port
  * operation makes a fresh copy of the shared style, tags it with the port and frames it to the
  * port's bounds. When a capability was missing, that operation throws IllegalStateException. The
- * color and line-style setters change the shared style, so they affect every later port operation.
+ * regular color and line-style setters change the shared style, so they affect every later port
+ * operation. The highlight colors and line style are kept apart from the shared style and are used
+ * only while a port is painted as highlighted.
  */
 package com.welneria.obf.diagram;
 
@@ -38,6 +40,14 @@
     private final boolean hasPainter;
 
     private boolean highlighted;
+
+    /**
+     * Values that replace those of the shared style while a port is painted as highlighted. Null,
+     * the default, keeps the regular value.
+     */
+    private Color highlightFillColor;
+    private Color highlightLineColor;
+    private LineStyle highlightLineStyle;
 
     /**
      * The context map may be changed here: createDefaultStyle adds a background painter entry when
@@ -71,7 +81,9 @@
 
     /**
      * Sets whether the style of the port should be changed to indicate that it
-     * is highlighted.
+     * is highlighted. A highlighted port is painted as selected, using the
+     * highlight fill color, line color and line style where these are set.
+     * Hit tests and intersections always use the regular colors and line style.
      * @param highlighted if <b>true</b>, a highlighted style will be applied;
      * otherwise the unhighlighted style will be applied.
      * @see #isHighlighted()
@@ -92,9 +104,13 @@
         if (hasPainter) {
             FA realizer = createStyle(port);
             // Overrides the selection state set in createStyle, so the port is drawn as selected
-            // only when it is highlighted and NodePort.shouldPaint also allows it for this
-            // graphics context.
-            realizer.setSelected(isHighlighted() && NodePort.shouldPaint(port, gfx));
+            // and with the highlight values only when it is highlighted and NodePort.shouldPaint
+            // also allows it for this graphics context.
+            boolean paintHighlighted = isHighlighted() && NodePort.shouldPaint(port, gfx);
+            realizer.setSelected(paintHighlighted);
+            if (paintHighlighted) {
+                applyHighlight(realizer);
+            }
             realizer.paint(gfx);
             if (!NodeRealizer.DEBUG) {
                 return;
@@ -143,9 +159,46 @@
         style.setLineStyle(lineStyle);
     }
 
+    public Color getHighlightFillColor() {
+        return highlightFillColor;
+    }
+
+    /**
+     * Sets the fill color used while a port is painted as highlighted.
+     * @param color the color, or <b>null</b> to keep the regular fill color.
+     */
+    public void setHighlightFillColor(Color color) {
+        highlightFillColor = color;
+    }
+
+    public Color getHighlightLineColor() {
+        return highlightLineColor;
+    }
+
+    /**
+     * Sets the line color used while a port is painted as highlighted.
+     * @param color the color, or <b>null</b> to keep the regular line color.
+     */
+    public void setHighlightLineColor(Color color) {
+        highlightLineColor = color;
+    }
+
+    public LineStyle getHighlightLineStyle() {
+        return highlightLineStyle;
+    }
+
+    /**
+     * Sets the line style used while a port is painted as highlighted.
+     * @param lineStyle the style, or <b>null</b> to keep the regular line style.
+     */
+    public void setHighlightLineStyle(LineStyle lineStyle) {
+        highlightLineStyle = lineStyle;
+    }
+
     /**
      * A new copy per call keeps the port property and frame off the shared style, while still
-     * picking up any color or line-style changes made through the setters.
+     * picking up any color or line-style changes made through the regular setters. The highlight
+     * values are left out, so that they never reach hit tests and intersections.
      */
     private FA createStyle(NodePort port) {
         FA result = new FA(style);
@@ -153,6 +206,21 @@
         result.setFrame(NodePort.getBounds(port));
         result.setSelected(isHighlighted() && port.isSelected());
         return result;
+    }
+
+    /**
+     * Must be given a copy made by createStyle, never the shared style itself.
+     */
+    private void applyHighlight(FA realizer) {
+        if (highlightFillColor != null) {
+            realizer.setFillColor(highlightFillColor);
+        }
+        if (highlightLineColor != null) {
+            realizer.setLineColor(highlightLineColor);
+        }
+        if (highlightLineStyle != null) {
+            realizer.setLineStyle(highlightLineStyle);
+        }
     }
 
     private static NodeRealizer createPrototype() {
